The album test only proves that the first cell of another user's album shows a real photo. The fifteenth photo, which arrives through the load-more tile on a second page, is counted but never checked for actually showing in its cell. A regression there would leave a placeholder or a stale tile picture in place and the test would still pass. Cover the second page too: the cell that held the tile must end up showing the served photo. The waiting logic should be shared, not copied.

Today `browseAlbumFromHomePage` opens the album from the home page's view-more slot and checks the item counts before and after tapping the load-more tile at position 14. It then scrolls to position 0 and polls up to 100 times, idling 100 ms each round, until the `my_photo_iv` image holds a `GlideBitmapDrawable`. It unwraps a `TransitionDrawable` to its second layer along the way. Finally it asserts that the top-left pixel is `Color.RED`. Only position 0 is ever checked for pixels. The photo that comes in with the second page is covered by nothing but the item count, which stays at 15 both before and after the tap: 14 photos plus the tile, then 15 photos. A broken bind for the appended item would keep that count unchanged and go unnoticed.

That second page is the riskier path. Position 14 is first bound as the load-more tile and then rebound as an ordinary photo cell. That is exactly where a recycled view can keep the wrong drawable or never start a load. So the check I want is that, after the tap, the cell at position 14 really shows a decoded photo. Position 13, the last photo of the first page, should still show one as well.

The polling loop is about a dozen lines, and copying it into a second test would be clumsy. I'll pull it into a static helper that takes the grid and an adapter position, scrolls there, polls the same way, asserts the drawable type with the same message, and returns the `GlideBitmapDrawable`. The first test then becomes a single assertion on `Color.RED` at position 0. The check stays as strict as before: same poll limit, same unwrapping, same pixel. The helper stays package-visible and static, like the helpers this test already borrows from `PhotosTest` and `HomePageTest`.

One edge case matters once positions other than 0 are used. After `scrollToPosition`, the holder for that position may not exist until a layout pass has run. With position 0 that never came up, because the first cell is laid out when the album opens. For position 14 the helper skips any round where `findViewHolderForAdapterPosition` returns null, so a late layout just costs another round instead of a NullPointerException. If the holder never shows up, `shown` stays null and the assertion fails with "null", which is an honest failure.

The new test needs its own accounts so it doesn't depend on or disturb the users created by the first one. I'll use fresh numbers in the same style, 13500000245 for the album owner and 13500000345 for the viewer. The owner gets the same nickname and the same 15 uploads. I take the colour from the existing pixel assertion: `PhotosTest.upload` probably serves the same red image for every photo. If that helper varies colours per photo, the position-14 expectation would have to change.

As an example, take an owner with 15 photos. Before the tile is tapped, the grid holds 15 items and position 14 is the tile. After the tap there are still 15 items, but position 14 must now yield a `GlideBitmapDrawable` whose pixel (0, 0) is `Color.RED`. Under the current test nothing checks that cell. With the new test, a tile image left in place fails the type assertion, and an undecoded or blank bitmap fails the colour assertion. The class comment also changes to say that both pages of the album are checked.

@@ -22,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J45: another user's album, down to the photos its cells show. Real pixels (native graphics) tell a shown photo from
- * the placeholder.
+ * J45: another user's album, down to the photos its cells show, on the first page and on the one the load-more tile
+ * brings. Real pixels (native graphics) tell a shown photo from the placeholder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -44,15 +44,38 @@
         assertEquals(15, grid.getAdapter().getItemCount()); // all 15 photos, no tile
 
         // a cell shows the photo itself, fetched from the stand-in server and decoded by the app's image loader
-        grid.scrollToPosition(0);
-        ImageView cell = null;
+        assertEquals(Color.RED, shownPhoto(grid, 0).getBitmap().getPixel(0, 0));
+    }
+
+    /** J45: the photo the load-more tile brings shows in the cell the tile held, and the first page's last photo still shows. */
+    @Test
+    public void loadMorePageShowsPhotos() throws Exception {
+        String kim = HomePageTest.peer("13500000245", "nickname=Kim&sex=2");
+        PhotosTest.upload(kim, 15);
+        Session.login("13500000345", "secret1");
+        Activity home = HomePageTest.home(HomePageTest.uid(kim));
+        PhotosTest.tap((RecyclerView) home.findViewById(R.id.rc_photo_list), 10, R.id.btn_view_more);
+        RecyclerView grid = (RecyclerView) PhotosTest.started().findViewById(R.id.my_pthoto_recyclerview);
+        PhotosTest.tap(grid, 14, 0);
+        assertEquals(15, grid.getAdapter().getItemCount()); // all 15 photos, no tile
+        assertEquals(Color.RED, shownPhoto(grid, 14).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, shownPhoto(grid, 13).getBitmap().getPixel(0, 0));
+    }
+
+    /** Scrolls the album grid to {@code position} and waits until that cell shows a decoded photo, not the placeholder. */
+    static GlideBitmapDrawable shownPhoto(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
         Drawable shown = null;
         for (int i = 0; i < 100 && !(shown instanceof GlideBitmapDrawable); i++) {
             AppDriver.idle(100);
-            cell = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_photo_iv);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue; // not laid out yet
+            }
+            ImageView cell = (ImageView) holder.itemView.findViewById(R.id.my_photo_iv);
             shown = cell.getDrawable() instanceof TransitionDrawable ? ((TransitionDrawable) cell.getDrawable()).getDrawable(1) : cell.getDrawable();
         }
         assertTrue(String.valueOf(shown), shown instanceof GlideBitmapDrawable);
-        assertEquals(Color.RED, ((GlideBitmapDrawable) shown).getBitmap().getPixel(0, 0));
+        return (GlideBitmapDrawable) shown;
     }
 }
